Channel lookup picks feed rows by loose text overlap, so it returns the wrong stations. Words under four letters are ignored: a request for "Bay News" accepts any row containing "news", while a three-letter channel is never found. Feed names that contain a comma are also cut down to their tail.

Lookups and replacement hunts should return only rows that carry the requested name as whole words, short words included. Quality tags and fillers such as "HD", "TV" or "the" shouldn't matter. A row with exactly the requested name should come ahead of longer variants, because callers play the first URL.

The weakness is in the last lines of `score`. After the hand-written rejections, a row gets 90 if its lowercased name and tvg-id contain the wanted name as a substring and that name has at least 8 characters. Otherwise the wanted name is split on spaces, every word shorter than 4 characters is thrown away, and the row gets 70 if the remaining words all occur somewhere in the text. Both callers keep anything scoring 40 or more, so 70 is a full match.

Throwing away the short words is what lets wrong stations in. Take the request "Bay News" and a row named "Top News" with tvg-id "TopNews.us". The text under test is "top news topnews.us", which doesn't contain "bay news", so the first rule fails. The word list is then just "news", which is present, and the row scores 70. The one word that tells the two stations apart is never looked at. If the feed has no "Bay News" row, such a stranger becomes the first result.

The same filter fails the other way for short names. For "XYZ" the length test of 8 rules out the substring hit, and the word list is empty because the only word has 3 characters. The function returns 0 even for a row whose name is exactly "XYZ", so no feed row can ever satisfy that request.

Lowering the threshold from 4 to 3, or dropping the limit of 8, would be the smallest change, but it makes substring matching worse. A three-letter name would then be found inside all sorts of longer words, including fragments of tvg-ids. The length limits exist only because `contains` ignores word boundaries, so I prefer to compare words and let short ones count.

To do that, both sides have to be split in the same way. I split on anything that isn't a letter, a combining mark, a digit or a plus sign. The plus sign stays because today a name ending in one has to match it literally, and losing it would turn a distinctive name into a common word. Since the present rules treat "jr" and "junior" as the same thing in several rejections, I fold "junior" into "jr" before splitting.

Some words must not be compulsory, or requests that work today would stop matching. "Ocean Movies HD" currently drops "hd" for being short, and so finds a plain "Ocean Movies" row with 70. I keep that tolerance explicitly with a small set of fillers: the quality labels, "tv", "the" and "and". They are removed from the request and from the row alike, so it doesn't matter which side carries them.

The tvg-id needs one more step, because it usually writes the words together, as in "BayNews.us". I put a space at capital boundaries before lowercasing, which gives "bay" and "news". The part before the first dot is compared as a name of its own, while the whole id feeds the set of all words. A request ending in a country code can therefore still be satisfied by the id's suffix.

With words on both sides, the scores become three levels. A row whose name spells exactly the wanted words gets 100. A row in which consecutive words spell them gets 90, and a row that merely has all of them somewhere gets 70. I compare the exact and consecutive cases on the joined text, so "Kids 2" and "Kids2" agree. Resolution tags such as "(720p)" and square-bracket notes are stripped from the row's name first, because otherwise almost no row would count as exact.

The top level matters because both callers sort by score and the sort is stable. At present "Bay News" and "Bay News East" both get 90 for the request "Bay News", so feed order decides which one comes first. Under the new rules they get 100 and 90. The hunt for a replacement benefits too, since it probes only the first 6 ranked URLs.

Very short names still need care. If "XYZ" matched any row containing that word, it would also bring in every sister station that starts with it. When the joined name has fewer than 4 characters, I therefore accept only a row whose whole name or whole id, up to the dot, is that name. "XYZ (720p)" then gets 100, a row called "XYZ East" with id "XYZ.us@East" gets 90, and "XYZ Sports" with id "XYZSports.us" gets 0. A request made only of fillers has no words left and returns 0, as it does now.

The parser affects this as well. It takes the text after the last comma as the display name, so a row titled "News, Weather" is stored as "Weather". With an exact level that would be harmful, because the remnant would score 100 for a request for "Weather". The real separator is the first comma outside double quotes, since quoted attribute values may contain commas themselves. If the quotes are unbalanced and no such comma turns up, I fall back to the last comma, and the tvg-name fallback for a blank name stays in place.

`urlsFor` and `huntReplacement` both derive the trimmed name, the lowercased id and the `nickJr` flag before calling `score`. I gather these in a small private class that also holds the split words, so the request is split once rather than once per row. The row likewise computes its words when it is created. The channel-specific rejections keep reading the same lowercase text, name, id and flag through locals, so their conditions needn't change, and the threshold of 40 still admits every nonzero score.

There is a cost: a request with a distinguishing short word that the feed doesn't carry anywhere now gets no match, where it used to get one on its longer words. A wanted word that is only a fragment of a longer word in the row no longer counts either. I accept both, because playing a different station is worse than falling through to the static fallbacks.

A test should pin down the ranking with a small feed text containing "Top News", "Bay News East", "Bay News (720p)" and "XYZ". A request for "Bay News" should give the exact row first, then the East row, and never "Top News". "XYZ" should find its row, "Bay News HD" should behave like "Bay News", and a title containing a comma should survive whole, including when a quoted attribute before it has a comma of its own. Since the scoring and parsing functions are private, such a test probably has to go through the public lookups with a stubbed connection.

@@ -6,7 +6,7 @@
 
 /**
  * Resolves stream URLs for a channel from iptv-org M3U feeds by name matching,
- * with optional static [SEED] URLs appended as fallbacks.
+ * word by word, with optional static [SEED] URLs appended as fallbacks.
  */
 object IptvOrgResolver {
 
@@ -27,7 +27,36 @@
     // channel id -> static fallback URLs, appended after feed matches
     private val SEED: Map<String, List<String>> = emptyMap()
 
-    private data class Row(val name: String, val tvgId: String, val url: String)
+    // Words that never tell two channels apart; ignored in requests and in feed rows alike
+    private val FILLER = setOf("hd", "sd", "fhd", "uhd", "4k", "tv", "the", "and")
+
+    // Anything that ends a word. '+' stays part of the word because it can be what makes a name distinct.
+    private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}+]+")
+
+    // Feed annotations in a display name: "(720p)", "[Geo-blocked]"
+    private val NAME_TAGS = Regex("\\(\\d+[pi]\\)|\\[[^\\]]*\\]")
+
+    // Word boundaries inside a run-together tvg-id: "BayNews" -> Bay|News, "XYZSports" -> XYZ|Sports
+    private val ID_CAPS = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    private data class Row(val name: String, val tvgId: String, val url: String) {
+        val nameWords: List<String> = wordsOf(name.replace(NAME_TAGS, " "))
+        // The id up to its country suffix, e.g. "BayNews" of "BayNews.us@East"
+        val idWords: List<String> = wordsOf(tvgId.substringBefore('.').replace(ID_CAPS, " "))
+        // Includes the country and feed suffixes of the id
+        val allWords: Set<String> = (nameWords + wordsOf(tvgId.replace(ID_CAPS, " "))).toSet()
+    }
+
+    /** A requested channel; its name is split once and then compared with every row. */
+    private class Wanted(nameEn: String, channelId: String) {
+        val name: String = nameEn.trim()
+        val id: String = channelId.trim().lowercase()
+        val nickJr: Boolean =
+            id.contains("junior") || name.contains("jr", true) || name.contains("junior", true)
+        val words: List<String> = wordsOf(name)
+        val joined: String = words.joinToString("")
+    }
+
     private val rows = ArrayList<Row>()
     @Volatile
     private var loadedAt = 0L
@@ -56,13 +85,11 @@
         hitCache[key]?.let { return listOf(it) + seedFor(id).filter { s -> s != it } }
 
         ensure()
-        val want = nameEn.trim()
-        val cid = id.trim().lowercase()
-        if (want.isBlank() && cid.isBlank()) return seedFor(id)
-        val nickJr = cid.contains("junior") || want.contains("jr", true) || want.contains("junior", true)
-        // Scores are only 0, 70 or 90, so the 40 cut keeps any nonzero match.
+        val want = Wanted(nameEn, id)
+        if (want.name.isBlank() && want.id.isBlank()) return seedFor(id)
+        // Scores are only 0, 70, 90 or 100, so the 40 cut keeps any nonzero match.
         val fromList = rows
-            .map { it to score(it, want, cid, nickJr) }
+            .map { it to score(it, want) }
             .filter { it.second >= 40 }
             .sortedByDescending { it.second }
             .map { it.first.url }
@@ -103,9 +130,8 @@
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
                 pendingId = Regex("tvg-id=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
                     .find(line)?.groupValues?.getOrNull(1).orEmpty()
-                // The display name is the text after the last comma, falling back to tvg-name when
-                // that is blank.
-                pendingName = line.substringAfterLast(',').trim()
+                // Falls back to tvg-name when the display name is blank.
+                pendingName = displayName(line)
                     .ifBlank { Regex("tvg-name=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
                         .find(line)?.groupValues?.getOrNull(1).orEmpty() }
             } else if (line.startsWith("http") && pendingName.isNotBlank()) {
@@ -116,10 +142,48 @@
         }
     }
 
-    /** 0..100 score: strict identity matching; junk variants rejected. */
-    private fun score(row: Row, want: String, id: String, nickJr: Boolean): Int {
+    /**
+     * Display name of an #EXTINF line: the text after the first comma outside double quotes, so
+     * commas in attribute values are skipped and commas in the name itself are kept.
+     */
+    private fun displayName(extInf: String): String {
+        var quoted = false
+        for (i in extInf.indices) {
+            when (extInf[i]) {
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted) return extInf.substring(i + 1).trim()
+            }
+        }
+        // Unbalanced quotes can hide the separator; the last comma is the best guess then.
+        return extInf.substringAfterLast(',').trim()
+    }
+
+    /** Lowercase words of a name without [FILLER]; "junior" and "jr" come out the same. */
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().replace("junior", "jr").split(SEPARATORS)
+            .filter { it.isNotEmpty() && it !in FILLER }
+
+    /** True when consecutive words of [have], written together, spell exactly [joined]. */
+    private fun hasRun(have: List<String>, joined: String): Boolean = have.indices.any { from ->
+        var at = 0
+        var i = from
+        while (i < have.size && at < joined.length && joined.startsWith(have[i], at)) {
+            at += have[i].length
+            i++
+        }
+        at == joined.length
+    }
+
+    /**
+     * 0..100 score: strict identity matching on whole words; junk variants rejected.
+     * 100 = exactly the wanted name, 90 = the wanted name inside a longer one,
+     * 70 = all wanted words present in any order, 0 = no match.
+     */
+    private fun score(row: Row, want: Wanted): Int {
         val g = (row.name + " " + row.tvgId).lowercase()
-        val w = want.lowercase()
+        val w = want.name.lowercase()
+        val id = want.id
+        val nickJr = want.nickJr
         if (g.isBlank()) return 0
         // reject obvious wrong-show / stub rows (e.g. Pinball)
         if (g.contains("pinball") || g.contains("quiz show") || g.contains("gospel")) return 0
@@ -138,14 +202,20 @@
         // Disney Channel must not alternate with Disney Jr listings
         if ((w.contains("disney channel") || id == "disney_channel") && !(g.contains("disney channel") || g.contains("disneychannel"))) return 0
         if ((w.contains("disney junior") || id == "disney_junior") && !(g.contains("disney junior") || g.contains("disney jr") || g.contains("disneyjunior"))) return 0
-        // A plain substring hit needs a wanted name of at least 8 characters, so short names
-        // cannot match inside unrelated rows. For example, "disney channel" (14 chars) inside
-        // "disney channel east" scores 90.
-        if (g.contains(w) && w.length >= 8) return 90
-        val toks = w.split(' ').filter { it.length >= 4 }
-        // Otherwise every word of 4+ characters must appear. "Cartoon Network HD" keeps "cartoon"
-        // and "network" and drops "hd", scoring 70. A name with no such words scores 0 here.
-        if (toks.isNotEmpty() && toks.all { g.contains(it) }) return 70
+        // Nothing but filler was asked for, so there is nothing to identify a channel by.
+        if (want.words.isEmpty()) return 0
+        // Joined text is compared so that "Kids 2" and "Kids2" count as the same name.
+        if (row.nameWords.joinToString("") == want.joined) return 100
+        // A name this short also starts the names of many sister channels, so the row's id has to
+        // be that name and nothing more.
+        if (want.joined.length < 4) {
+            return if (row.idWords.joinToString("") == want.joined) 90 else 0
+        }
+        // "Bay News" inside "Bay News East", or inside the id "BayNewsEast.us", scores 90.
+        if (hasRun(row.nameWords, want.joined) || hasRun(row.idWords, want.joined)) return 90
+        // Otherwise every wanted word must appear as a whole word, short ones included: "Bay News"
+        // does not match "Top News".
+        if (want.words.all { it in row.allWords }) return 70
         return 0
     }
 
@@ -167,12 +237,10 @@
             if (fresh.isNotEmpty()) break
         }
         if (fresh.isEmpty()) return ""
-        val want = nameEn.trim()
-        val cid = id.trim().lowercase()
-        val nickJr = cid.contains("junior") || want.contains("jr", true) || want.contains("junior", true)
+        val want = Wanted(nameEn, id)
         // rank by score, drop known-dead URLs
         val ranked = fresh
-            .map { it to score(it, want, cid, nickJr) }
+            .map { it to score(it, want) }
             .filter { it.second >= 40 }
             .sortedByDescending { it.second }
             .map { it.first.url }
